The time zone on a current-conditions snapshot accepts any float, including NaN and the infinities. A bad offset from the feed is stored silently, reads back like a real value, and only shows up later as a wrong local time. Setting a non-finite time zone should fail at once, with a message that says what was wrong and what value arrived.

Today `timeZone` is a primitive float, and `setTimeZone` copies whatever it receives. The field comment already covers two awkward cases: an unset offset reads the same as zero, and fractional offsets such as 5.5 are kept. It says nothing about the values a float can hold that are not offsets at all. `Float.parseFloat("NaN")` returns NaN and `Float.parseFloat("Infinity")` returns positive infinity, so a parser that reads the offset from text can hand either one straight to the setter. Nothing in this class notices, and the value looks like an ordinary float until someone does arithmetic with it.

The damage then happens far from the cause. Take an offset of NaN. `getTimeZone` returns NaN, and a caller that computes milliseconds as `(long) (getTimeZone() * 3600000)` gets 0, because Java casts NaN to zero. The weather is then shown in UTC with no error anywhere. With positive infinity the same cast yields `Long.MAX_VALUE`, and the time shown becomes nonsense. With the new setter, `setTimeZone(Float.NaN)` throws an IllegalArgumentException whose message says the offset was NaN and was probably missing or not a number. `setTimeZone(Float.POSITIVE_INFINITY)` throws with a message that ends in "Infinity". Values such as 5.5, -4 or 0 are stored exactly as before.

I could also reject offsets outside the real range of UTC offsets. The class never says which unit the float carries, though. The 5.5 in the comment suggests hours, but that is an inference. A range check built on a guessed unit could reject good data, so I limit the check to the one thing that is wrong in every unit: a value that is not finite. I also considered mapping a bad value to 0 instead of throwing. That would bring back the silent-UTC problem and blur the difference between unset and wrong that the comment already warns about. Failing loudly at the point where the value is set is the useful behaviour here. I use the static `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs Java 8. I keep the two checks separate so the NaN message can point at the likely cause.

The getter, the field type and its 0.0 default stay unchanged, so code that only reads the offset behaves as before. The exception is unchecked, so no signature changes. The parser that calls `setTimeZone` probably reads the offset from JSON, and it still has to be checked for whether it can produce NaN today. If it can, it should skip the call or catch the exception rather than let a whole response fail over one field. The field comment needs a sentence saying that non-finite values are refused, so that a value read back is always a finite offset. The setter gets a javadoc with an `@throws` clause.

Tests should cover four cases. NaN, positive infinity and negative infinity each throw IllegalArgumentException, and the message names the value. After a rejected call the previous offset is still in place. Finite values, including 5.5 and negative offsets, round-trip unchanged.

@@ -101,7 +101,8 @@
     private String observesDaylightSavings;
     /**
      * Primitive float, so it starts at 0.0 and can never be null; an unset value reads the same as
-     * a value set to 0. A fractional value such as 5.5 is kept as is.
+     * a value set to 0. A fractional value such as 5.5 is kept as is. NaN and the infinities are
+     * refused by setTimeZone, so a value read back is always a finite offset.
      */
     private float timeZone;
 
@@ -393,7 +394,23 @@
         return timeZone;
     }
 
+    /**
+     * Stores the offset as given, fractional values included.
+     *
+     * @throws IllegalArgumentException if timeZone is NaN or infinite; such a value would read
+     *         back as an ordinary float and only go wrong later, far from where it was set, when
+     *         a caller uses it to shift a time. The stored offset is left unchanged.
+     */
     public void setTimeZone(float timeZone) {
+        if (Float.isNaN(timeZone)) {
+            throw new IllegalArgumentException(
+                    "timeZone must be a finite offset but was NaN; the source value was probably"
+                            + " missing or not a number");
+        }
+        if (Float.isInfinite(timeZone)) {
+            throw new IllegalArgumentException(
+                    "timeZone must be a finite offset but was " + timeZone);
+        }
         this.timeZone = timeZone;
     }
 
